On the app's first launch the consent prompt can be dismissed with the back key without answering. The page simply closes: nothing is stored under "isAgree" and the launch screen gets neither of the two results it waits for, so the app is left with no recorded decision. On first launch, pressing back should count as declining. It should store the refusal and report result 1, exactly like the Disagree button. When the prompt is opened from anywhere else, back should keep its current behaviour: it closes the page and leaves the stored answer untouched.

Today the activity offers exactly two ways to leave through its own code. The Disagree button saves "false" under "isAgree", hands the launching intent back with result 1 and finishes. The Agree button saves "true" and then branches on the "one" extra. When that extra equals "first" it starts MainActivity and finishes. Otherwise it returns result 2 and finishes. Nothing in the class deals with the back key, so back falls through to the platform default. That default finishes the activity with RESULT_CANCELED, which is 0, and writes nothing.

That matters most on the first-launch path. The launch screen starts this page with startActivityForResult, putting "one" = "first" and request code 1. A user who presses back there leaves the prompt with result 0 and no value saved. The launch screen probably reacts only to 1 and 2, the two codes this class sets. So at best the user is not guided anywhere, and at worst the app carries on as if no question had been asked. Either way the consent decision, which is the whole point of the page, is missing. The page needs a firm rule: on first launch, every way out ends in an answer.

The prompt is also opened from GuideActivity, without the "one" extra. There the user has probably already answered once and is coming back to review the policy. If back counted as refusal there too, a user who only wanted to look at the text would silently overwrite a stored "true" with "false". That would be a worse bug than the one being fixed. So the new handling applies only when the page runs as the first-launch prompt. In the other case onBackPressed calls super and behaves exactly as now: RESULT_CANCELED, nothing stored.

I am choosing to treat first-launch back as a refusal rather than simply swallowing the key. A prompt that ignores back feels broken, and declining is the conservative reading of a user who backs out of a consent question. It also gives the caller a result it already understands. Result 1 with "false" stored is precisely what the Disagree button produces, so the caller's side needs no new case.

To keep the two refusal paths from drifting apart, I move the body of the Disagree listener into a private disagree() method. The method keeps the existing comments about storing before returning and about result 1. Both the button and the back key then call it. Copying the four statements into onBackPressed would work, but two copies of "what refusing means" is exactly the kind of duplication that lets one path forget to save or pick a different result code later.

The first-launch test appears twice now, once in the Agree listener and once in the new back handling. The current condition reads the extra twice, checks it against null and then compares it with "first". I replace it with a private isFirstLaunch() that returns "first".equals(getIntent().getStringExtra("one")). Putting the literal first makes the null case false without a separate check. For a missing extra, "first" and any other string it gives the same answer as the old expression, so the Agree branch behaves identically.

Worked through concretely: the launch screen opens the page and the user presses back. Under the present lines the activity finishes, the caller sees result 0, and "isAgree" holds whatever it held before, which on a fresh install is nothing. Under the new lines isFirstLaunch() is true, disagree() runs, "isAgree" becomes "false", and the caller sees result 1 with the launching intent as data. Now the same key press when GuideActivity opened the page. Before, the result is 0 and the stored value is unchanged. After, isFirstLaunch() is false because the extra is null, super.onBackPressed() runs, and the result is still 0 with the stored value unchanged.

Some edge cases. A recreated activity after rotation still has the same intent, so the extra and therefore the rule survive. Pressing back after a button has already started finishing does not matter, because the activity is on its way out. A caller that passes "one" with some value other than "first" gets the non-first behaviour for back, just as it already does for Agree. The clickable titles and their spans are untouched.

The header comment describes the three outcomes of the page. It has to gain a sentence saying that on first launch back counts as Disagree, while from other callers back only closes the prompt and leaves the stored answer alone. Otherwise the summary would now be incomplete. I also give the three new members short Javadoc comments in the file's existing style, explaining why back is intercepted and where the first-launch signal comes from.

No caller needs to change. GuideActivity still launches without extras and gets the same results as today. SplashActivity still launches with "first" and gets result 1 in one more situation, namely back, which it already handles for the Disagree button. The stored key and its "true"/"false" values stay exactly as they are, so previously saved answers are read the same way.

A test should pin down four things. With "one" = "first", a back press stores "false" under "isAgree", sets result 1 and finishes. Without the extra, a back press leaves "isAgree" untouched and yields RESULT_CANCELED. Disagree still stores "false" with result 1 in both launch modes. Agree still starts MainActivity on first launch and returns result 2 otherwise, including when the extra is absent, which exercises the null case of isFirstLaunch().

@@ -2,7 +2,9 @@
  * Shows a consent prompt whose message contains two clickable, colored titles that open policy
  * pages, and stores the user's answer under the SpUtils key "isAgree". Disagree stores "false" and
  * returns result 1 to the caller. Agree stores "true" and either starts MainActivity, when
- * launched with extra "one" equal to "first", or returns result 2.
+ * launched with extra "one" equal to "first", or returns result 2. On that first launch the back
+ * key counts as Disagree; from other callers it only closes the prompt and leaves the stored
+ * answer as it was.
  */
 package com.ZALDEZA.USUNCloud.module.login.ui.activity;
 
@@ -78,20 +80,14 @@
         findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refusal is stored before returning so the choice is kept across launches.
-                SpUtils.saveString(PrivacyActivity.this,"isAgree","false");
-                Intent intent = getIntent();
-                // Returns the launching intent with result 1, telling the caller consent was
-                // refused.
-                setResult(1,intent);
-                finish();
+                disagree();
             }
         });
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                   //隐私政策
-                if (getIntent().getStringExtra("one")!=null&&getIntent().getStringExtra("one").equals("first")){
+                if (isFirstLaunch()){
                     SpUtils.saveString(PrivacyActivity.this, "isAgree", "true");
                     startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
                     finish();
@@ -105,4 +101,38 @@
         });
 
     }
+
+    /**
+     * On the first launch the prompt must end with an answer, so the back key is handled as a
+     * refusal instead of closing the page with no result and nothing stored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstLaunch()){
+            disagree();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the page was opened by the launch flow, which passes extra "one" equal to "first".
+     */
+    private boolean isFirstLaunch() {
+        return "first".equals(getIntent().getStringExtra("one"));
+    }
+
+    /**
+     * Stores the refusal and returns result 1, shared by the Disagree button and the first-launch
+     * back key.
+     */
+    private void disagree() {
+        // The refusal is stored before returning so the choice is kept across launches.
+        SpUtils.saveString(PrivacyActivity.this,"isAgree","false");
+        Intent intent = getIntent();
+        // Returns the launching intent with result 1, telling the caller consent was
+        // refused.
+        setResult(1,intent);
+        finish();
+    }
 }
